The additional service cancel dialog only tells its caller about one outcome: a cancellation that was sent. If the user opens it and backs out, or gives up after a rejected input, the caller hears nothing and cannot tell that from a dialog that is still open.

Let a caller optionally be told, with the service concerned, that the dialog was closed without anything being sent. It must stay silent after a successful send, and when the dialog goes away only because its screen is being recreated or torn down. Existing callers must work unchanged.

The dialog has exactly one way to report back. sendAdditionalService checks haveEnteringError and, when it is false, calls listener.onReceiveRejectedAdditionalService with the service. Every other ending passes through onDestroy, which calls super.onDestroy() and mPresenter.onDetach() and tells nobody outside. A caller that wants to unmark a row or re-enable a button after the user changes their mind has nothing to hang that on.

The first idea would be another method on DialogListener, since the dialog already holds one. I decide against it because that interface is declared elsewhere, and a new abstract method would break every implementer for the sake of one dialog. A function passed to a new constructor keeps the feature inside this class. It also follows the existing pattern, where each longer constructor delegates to a shorter one and stores one more value.

The known caller builds the dialog with three arguments: a binding, a presenter as listener, and a service. That constructor stays as it is, and the new one takes a fourth argument and delegates to it. With three arguments closedWithoutSendingListener stays null, so the null-safe call at the end of the dialog's life does nothing. The comment saying that listener and additionalService come from the three-argument constructor also stays true, because the longer constructor goes through it.

I keep the callback private and settable only through that constructor. additionalService is lateinit and throws when it is read unset, so a publicly settable callback could be present on a dialog that never received a service. With the constructor as the only way in, a non-null callback implies that additionalService has been assigned. The read in reportClosedWithoutSending is then safe without an extra check.

To tell the two endings apart, the dialog has to remember whether it has sent anything. A boolean, isServiceSent, is enough, and it belongs inside the haveEnteringError check: an attempt blocked by bad input is not a send. I set it before calling the listener, because the listener may close the dialog from within that call. If the flag were set afterwards, an immediate removal could reach onDestroy with it still false and report a sent cancellation as abandoned.

The report goes in onDestroy because the back button, a tap outside and a programmatic close should all end there once the fragment is removed. However, onDestroy also runs when the activity is recreated on rotation or is finishing, and neither means that the user gave up on this service. Fragment's isRemoving separates these cases: it is true when the dialog itself is being taken out of its fragment manager, and false when it merely goes down with its host. BaseDialog is probably a DialogFragment, given its lifecycle methods, so the property should be available there.

Take a service A, a dialog built with a callback, and a user who presses back straight away. Today onDestroy detaches the presenter and the caller learns nothing. With the new lines isServiceSent is false and isRemoving is true, so the callback receives A. If the user instead sends successfully, the listener receives A as it does today, isServiceSent becomes true, and the later onDestroy returns before it reaches the callback.

The mixed case matters as well. Suppose haveEnteringError is true when the user tries to send A, and the user then closes the dialog. The send is skipped both now and afterwards, so isServiceSent stays false and the callback gets A on removal. That is the right answer, since nothing left the dialog. The callback receives the additionalService field, the same one that sendAdditionalService hands to the listener, so both outcomes identify the service in the same way.

Two limits are worth writing into the comments or checking. The callback runs while the fragment manager is still removing the dialog, so it should not force pending transactions to execute immediately; changing ordinary state or views is fine. I also still have to check that the base class's hide() really removes the fragment. If it only hides the window, the report would wait until the dialog is removed later. I call mPresenter.onDetach() first, so the presenter is already detached when outside code runs.

Tests should pin down four outcomes for a dialog built with the callback: dismissing it reports the service once, sending and then dismissing reports nothing, a send blocked by haveEnteringError followed by dismissal reports once, and recreating the activity reports nothing. A fifth test should dismiss a dialog built with three arguments and confirm that it closes quietly. An existing test already clicks doneBtn through this dialog's binding, so the sending case can probably be driven in the same way.

@@ -4,7 +4,9 @@
  * service. onStart then puts the presenter, model and field checker into the binding and attaches
  * the presenter; onDestroy detaches it. The presenter drives the view through the IView callbacks:
  * it can open the reason list, flag bad input, refresh the shown service, or ask to send the
- * result. Sending reaches the listener only while no input error is flagged.
+ * result. Sending reaches the listener only while no input error is flagged. A caller that also
+ * needs to know when the user gives up can pass a callback to the constructor; it gets the service
+ * when the dialog is removed without having sent anything.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.additional_service_cancel_dialog
 
@@ -60,11 +62,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also reports a dialog that was closed without
+     * sending. onClosedWithoutSending runs while the fragment manager is still removing the dialog,
+     * so it must not execute pending fragment transactions immediately.
+     */
+    constructor(
+        binding: ViewDataBinding,
+        listener: DialogListener,
+        additionalService: AdditionalService,
+        onClosedWithoutSending: (AdditionalService) -> Unit
+    ) : this(binding, listener, additionalService) {
+        this.closedWithoutSendingListener = onClosedWithoutSending
+    }
+
+    /**
      * Both must be set through the three-argument constructor before onStart, which reads them; an
      * unset lateinit field throws on access.
      */
     lateinit var listener: DialogListener
     lateinit var additionalService: AdditionalService
+
+    /**
+     * Null when the caller did not ask to hear about a dialog closed without sending. Only the
+     * four-argument constructor sets it, so additionalService is always set when this is not null.
+     */
+    private var closedWithoutSendingListener: ((AdditionalService) -> Unit)? = null
+
+    /**
+     * Becomes true once sendAdditionalService gets past the input check, and stays true for the
+     * rest of this dialog's life.
+     */
+    private var isServiceSent = false
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +108,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
+        reportClosedWithoutSending()
+    }
+
+    /**
+     * Tells the caller, if it asked for that, that the dialog is gone and the service was not sent.
+     */
+    private fun reportClosedWithoutSending() {
+        // isRemoving is false when the dialog is destroyed only together with its host, for example
+        // on rotation; the user has not given up in that case.
+        if(isServiceSent || !isRemoving)
+            return
+        closedWithoutSendingListener?.invoke(additionalService)
     }
 
     override fun showPositionRejectionNotes() {
@@ -110,6 +150,8 @@
 
     override fun sendAdditionalService() {
         if(!haveEnteringError) {
+            // Set before the listener runs, because the listener may close this dialog itself.
+            isServiceSent = true
             listener.onReceiveRejectedAdditionalService(additionalService)
             // Null-safe because the reason list exists only after showPositionRejectionNotes has
             // run.
